The stop-cause filter accepts only one status. A caller that wants causes in any of several statuses must either drop the status condition entirely or send one request per status. The filter should be able to carry a set of acceptable statuses in one request.

Today the filter holds `status` as a single `StopCauseStatusEnum`. It is stored and returned unchanged, so it can express either "any status" (null) or exactly one constant. There is no way to say "this status or that one." A screen listing causes in two of the states has to fetch everything and filter on the client, or issue several requests and merge the results. The gap comes from the DTO's shape: there is simply no field that can hold more than one status.

I could change `status` itself into a collection. That would break every caller that sets or reads it and any JSON payload that sends a single value. So I leave `status` exactly as it is and add a separate `statuses` field beside it. I use an array of `StopCauseStatusEnum` rather than a list. It keeps the class free of new imports, deserialises from a JSON array just as easily, and matches the file's plain getter/setter style. It sits at the end of the field list, after `workStationId`, with its accessors after `setWorkStationId`. That placement keeps the existing comment about the Boolean flags after `planned` from being disturbed. Like every other field, it is a reference type, so an unset value stays null.

Under the current lines, a caller with status set to one constant gets a filter naming that constant, and a caller wanting two constants has nothing to set beyond `status`. Under the new lines, the first caller is unaffected: `getStatus()` returns the same constant and `getStatuses()` returns null. The second caller sets `statuses` to a two-element array and `getStatuses()` returns that same array.

The DTO does no validation, so null and an empty array both arrive unchanged. The field's comment states that either means no restriction from this field. The query code that consumes the filter probably still has to be taught to apply `statuses` and to decide how it combines with `status` when both are set. The comment leaves `status` with its own meaning rather than silently merging the two. A test should check that a payload with a `statuses` array round-trips through the getter, and that `status` stays null when only `statuses` is given.

@@ -40,6 +40,12 @@
     private Integer workCenterTypeId;
     private Integer panelId;
     private Integer workStationId;
+    /**
+     * Optional set of statuses to match; unlike status, it lets a caller ask for several at once.
+     * Null or an empty array means no restriction from this field. It is independent of status,
+     * which keeps its own single-value meaning.
+     */
+    private StopCauseStatusEnum[] statuses;
     
     
 	public String getStopCauseId() {
@@ -160,6 +166,15 @@
 	public void setWorkStationId(Integer workStationId) {
 		this.workStationId = workStationId;
 	}
+	/**
+	 * Returns the array as stored, without copying; null when never set.
+	 */
+	public StopCauseStatusEnum[] getStatuses() {
+		return statuses;
+	}
+	public void setStatuses(StopCauseStatusEnum[] statuses) {
+		this.statuses = statuses;
+	}
 
 
 
